In the medal card list, a card whose ownership flag is missing or blank is drawn with its unlocked front image, and a card whose new flag is missing or blank gets the "new" badge. Incomplete data therefore makes a card look earned and freshly added when nothing says so. Treat a missing or blank flag as "no" in both cases: show the locked image and hide the badge. Cards with a filled-in flag must look as they do today: "0" means no and any other value means yes. Taps on rows must keep working as they do now.

onBindViewHolder makes two decisions from flags on the card. It compares data.ishave with "0" to choose between flashcard_unfrontimg and flashcard_frontimg, and it compares data.isnew with "0" to choose between View.GONE and View.VISIBLE. Both tests look only for the explicit "no", so everything else falls through to "yes". The comment above the image choice even says that null or empty ends up at flashcard_frontimg.

That is the wrong way round for a value that is absent. A missing ownership flag is no evidence that the user owns the card, yet the row shows the same picture as an earned one. The badge has the same slant: a card with no isnew value is announced as new. Neither produces an error, so the screen is quietly wrong, and the mistake always favours the more impressive state.

Take a card with ishave null and isnew an empty string. Today null == "0" is false, so the else branch loads flashcard_frontimg, and "" == "0" is false as well, so imvNew becomes visible. With the new check both flags count as not set, so flashcard_unfrontimg is loaded and the badge is GONE. A card with ishave "1" and isnew "0" gives the front image and no badge both before and after.

The obvious alternative is to test for "1" instead of "not 0". I don't want that, because the present code accepts any value other than "0" as a yes, and I can't rule out that ishave carries something like a count. A card with ishave "3" shows its front image today and has to keep doing so. So I only carve out the null and blank cases and leave "0" and every other filled value with the meaning they have now.

I could add the null and blank test inline in each condition, but then the same rule is written twice a few lines apart, and the two could drift. One small private function, isFlagSet, taking a nullable string, states the rule once, and both decisions call it. Its parameter is nullable so it accepts the bean's fields whether they are declared nullable or not; comparing them with "0" today suggests they are strings. The "0" moves into a private FLAG_OFF beside TAG, which gives the literal a name where the rule uses it.

I use isNullOrBlank rather than isNullOrEmpty, so a value made only of spaces counts as missing too. I do not trim before comparing with "0", though. A padded zero such as " 0" counts as a yes today and still will; normalising malformed but present values is a different question. With a positive check in hand, the image choice reads more naturally with the owned case first, so the two branches swap places while each keeps its own image field.

The two flags stay independent of each other. A card with ishave "0" and isnew "1" shows the locked image with a badge today, and that stays, because the code gives no hint whether "new" is meant to imply ownership. The badge line must also go on assigning a visibility in both outcomes, since a recycled row could otherwise keep the badge of an earlier card. The single if/else expression assigned to visibility still does that.

One thing remains to be checked: a record that lacks ishave might lack flashcard_unfrontimg as well. In that case the image loader is handed an absent address, as it already would be for a card with ishave "0" and no locked image, so this adds no new kind of input, though it may make it more frequent. The comments need attention too: the one saying null or empty picks the front image becomes false, and so does the one saying any isnew other than "0" shows the badge. The header comment should state the rule for absent flags. MedalCardShowActivity builds the adapter from a context and its card list and registers a click listener, and none of that is affected.

A test should bind cards with ishave as null, "", " ", "0", "1" and "3", and expect the locked image for the first four and the front image for the last two. The same values for isnew should give GONE four times and VISIBLE twice. It is also worth rebinding one holder from a card with isnew "1" to a card with isnew null, to pin down that the badge disappears on reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows the medal cards of one group as images, choosing each image by an ownership flag and
- * marking new cards with a badge. Every tap on a row is forwarded to the registered
+ * marking new cards with a badge. A card whose flag is missing or blank counts as not owned, or
+ * as not new, so a gap in the data never makes a card look earned. Every tap on a row is
+ * forwarded to the registered
  * OnItemClickListener with that row's position. Unlike the group adapters, the click handler
  * compares nothing with selectedNum, so repeated taps on the same row each reach the listener.
  */
@@ -21,6 +23,7 @@
     RecyclerView.Adapter<MedalCardShowAdapter.ViewHolder>() {
 
     private val TAG = "MedalCardShowAdapter"
+    private val FLAG_OFF = "0" // ishave和isnew表示"否"的取值
     private var onItemClickListener: OnItemClickListener? = null // item点击监听事件
 
     var selectedNum = -1 // 当前选中的item
@@ -36,17 +39,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = list[position]
-        // Only an ishave equal to "0" picks flashcard_unfrontimg; any other value, including null
-        // or empty, picks flashcard_frontimg.
-        if (data.ishave == "0") {
+        // The front image needs an ishave that says the card is owned; "0", null and blank all
+        // pick flashcard_unfrontimg.
+        if (isFlagSet(data.ishave)) {
+            ImageUtil.loadNotPlace(context, viewHolder.imvData, list[position].flashcard_frontimg)
+        } else {
             ImageUtil.loadNotPlace(context, viewHolder.imvData, list[position].flashcard_unfrontimg)
-        } else {
-            ImageUtil.loadNotPlace(context, viewHolder.imvData, list[position].flashcard_frontimg)
         }
 
         // Both outcomes set the visibility, so a recycled row never keeps a badge left from an
-        // earlier card; an isnew of "0" hides it, and any other value shows it.
-        viewHolder.imvNew?.visibility = if (data.isnew == "0") View.GONE else View.VISIBLE
+        // earlier card; an isnew of "0", null or blank hides it, and any other value shows it.
+        // The badge does not depend on ishave.
+        viewHolder.imvNew?.visibility = if (isFlagSet(data.isnew)) View.VISIBLE else View.GONE
 
         // The position is reported as given at bind time, with no selection check, so each tap
         // produces one callback.
@@ -65,6 +69,15 @@
     override fun getItemCount(): Int  = list.size
 
     /**
+     * Reads a card flag such as ishave or isnew. A missing or blank flag says nothing about the
+     * card and counts as "no", the same as FLAG_OFF. Every other value counts as "yes", not only
+     * "1".
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return !flag.isNullOrBlank() && flag != FLAG_OFF
+    }
+
+    /**
      * Both views are looked up once when the holder is created and stay nullable if the layout
      * lacks their ids.
      */
